When a batch of shown notifications fails to sync, its guids are discarded. One dropped connection while the user scrolls means those notifications are never reported as shown from this screen, unless they happen to be published again. Failed batches should be remembered while the screen's presenter lives and sent again once a later batch gets through. The error must still not reach the user or stop reporting, no sync request may become larger than it is today, and the memory used for failed batches must stay limited during a long outage.

Shown notifications arrive as non-empty batches of guids, and flatMapCompletable passes each batch to interactor.sync through loadNotifications. The resulting Completable ends in onErrorComplete, which turns a failure into a normal completion. That protects the subscription, but it is also the last point at which the guids of the failed batch are known. The comment there says so plainly: the guids in that batch are not retried. The swallowed error is reasonable, because a shown report is background work, but the lost data is not.

The simplest remedy would be a retry operator on the sync call. Immediate retries suit an outage badly, since they would all fail within moments, and a delayed retry needs a schedule that I would have to guess. A later batch that succeeds is a better signal: it shows that sync requests are getting through again. So I keep a failed batch in a queue and send it again after the next success. While the connection is down, each new batch still costs exactly one request, as it does now.

I also considered merging the failed guids into the next batch. That would need fewer requests, but the lists passed to interactor.sync would grow with every failure, and I do not know whether the receiving side limits their length. Resending each failed batch as the same list avoids the question. The price is one request per kept batch once syncing works again, which is acceptable because those requests run one after another within a chain.

Take a batch with guids a and b whose sync fails, followed by a batch with guid c whose sync succeeds. Under the present lines, interactor.sync is called with [a, b] and then with [c], and a and b are forgotten. Under the new lines the first failure puts [a, b] in failedBatches. When [c] succeeds, resendFailedBatch takes [a, b] from the queue and syncs it. If that call also succeeds, the queue is empty and the chain completes.

The order of operators in syncBatch matters. The doOnError call sits directly on the sync of its own batch, before andThen, so a failure further down the chain does not put an already synced batch back in the queue. In the example, if the resend of [a, b] fails, only [a, b] is queued again, and [c] is not. The error then ends the chain, and onErrorComplete in observeNotifications swallows it as before. The resend has to be wrapped in Completable.defer, because otherwise the queue would be polled while the chain is being built, before the outcome of the current batch is known.

A batch that fails every time must not block the others or cause a loop. It goes to the end of the queue and stops the current chain, so the next successful batch starts with whatever is ahead of it. Because flatMapCompletable can have several syncs in progress, the queue must be safe for concurrent use. LinkedBlockingQueue covers that, and since poll removes the element it returns, two chains cannot resend the same queued entry.

The queue also needs a bound, because a long outage produces a failed batch for every group of shown items. I set the capacity to 20 batches. When the queue is full, offer returns false without blocking and the newly failed batch is dropped, which is what happens to every failed batch today. The queue lives only in memory, so batches still waiting when the presenter goes away are lost. If no later batch succeeds, the kept ones simply stay unsent. Saving them across sessions would be a larger job for the storage side.

The public functions keep their signatures, so NotificationsFragment and NotificationsMenuFragment need no change. The header comment has to mention the resend, and the comment about guids not being retried has to go. A test should use a fake interactor that fails the first sync and accepts the second, and check that the first list arrives again, unchanged, after the second. Further cases should cover a resend that fails, where only that batch is queued again, and a full queue, where the next failure is dropped and later batches are still synced.

@@ -2,7 +2,8 @@
  * Presenter for the notifications screen that exposes a paged, replayed stream of notifications
  * built from interactor.pager() and a NotificationBoundaryCallback. Items published as shown are
  * reduced to guids, batched by time and count, and each non-empty batch is sent to interactor.sync
- * with its errors swallowed. Refresh and dismiss run on the io scheduler and route failures
+ * with its errors swallowed. A limited number of failed batches is kept in memory and sent again
+ * once a later batch succeeds. Refresh and dismiss run on the io scheduler and route failures
  * through handleError to errorState, the event stream or toErrorState. The init block must build
  * dataSource before the paged stream and the initial invalidatePages call, since both use it.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class NotificationsViewModel(private val interactor: NotificationHandler,
@@ -33,6 +35,11 @@
     private val notificationSubject = PublishSubject.create<Notification>()
     private val errorState = StateSubjects<Boolean>()
     private val refreshSubject = PublishSubject.create<Any>()
+    /**
+     * Batches of shown guids whose sync failed, waiting for a later batch to succeed. Syncs can
+     * overlap, so the queue has to be thread-safe.
+     */
+    private val failedBatches = LinkedBlockingQueue<List<String>>(MAX_FAILED_BATCHES)
     private val dataSource : NotificationBoundaryCallback
     /**
      * replay(1) with autoConnect shares one upstream and hands the latest PagedList to late
@@ -145,11 +152,30 @@
                 it.isNotEmpty()
             }
             .flatMapCompletable {
-                // onErrorComplete keeps one failed sync from ending the whole subscription; the
-                // guids in that batch are not retried.
-                Completable.wrap(loadNotifications(it)).onErrorComplete()
+                // onErrorComplete keeps one failed sync from ending the whole subscription;
+                // syncBatch has already queued the failed batch by then.
+                syncBatch(it).onErrorComplete()
             }
             .subscribe())
+    }
+
+    /**
+     * Syncs one batch and, if that succeeds, goes on with the batches that failed earlier. The
+     * first failure queues the batch concerned and ends the chain with its error.
+     */
+    private fun syncBatch(guids: List<String>): Completable {
+        return Completable.wrap(loadNotifications(guids))
+            .doOnError {
+                // offer drops the batch when the queue is full. This stands before andThen so that
+                // a failed resend does not queue a batch that was already synced.
+                failedBatches.offer(guids)
+            }
+            .andThen(Completable.defer { resendFailedBatch() })
+    }
+
+    private fun resendFailedBatch(): Completable {
+        val guids = failedBatches.poll() ?: return Completable.complete()
+        return syncBatch(guids)
     }
 
     private fun loadNotifications(items: List<String>): CompletableSource {
@@ -169,6 +195,9 @@
     }
 
     companion object {
+        // Bounds the memory held for failed batches during a long outage.
+        private const val MAX_FAILED_BATCHES = 20
+
         private val pagingConfig : PagedList.Config
 
         init {
